While a return trip is being fetched, the progress dialog stops telling the user anything once the trip and its items are saved. The downloads of up to four return images and the refresh of the company list happen under the last item message, so on a slow connection the app looks stuck at a finished count. The dialog should say when images are being downloaded and how many this trip has, and when the company list is being fetched and saved. The existing trip and item messages, and what gets downloaded and stored, must stay the same.

The background work publishes text for two of its steps only. It announces the trip before DBViagem2.gravar and each return before DBViagem2Devolucoes.gravar. After that come the image downloads, the GetJSONListaEmpresas call and the loop that stores companies, and none of these publishes anything. The dialog therefore keeps whatever text came last while the remaining work runs.

That silence falls in the wrong place. Saving items is local database work and probably quick, while the images and the company list come over the connection and probably take most of the waiting time. A count that reads as complete, followed by a long pause, suggests a hang, and the dialog has a Cancelar button right there to tempt an impatient user. The information needed to do better is already in hand: the trip object carries the four image names, and the company reply has a size.

Take a trip with four returns, a name in IMAGEM_RETORNO1, an empty IMAGEM_RETORNO2, a name in IMAGEM_RETORNO3 and null in IMAGEM_RETORNO4, and a company reply with three entries. Today the texts end at Gravando Itens...(4/4), and two downloads, one remote call and three company writes happen under it. With the new lines the dialog goes on to Baixando Imagens...(1/2), Baixando Imagens...(2/2), Buscando Empresas... and then Gravando Empresas...(1/3) through (3/3).

A second case is a reply with no DEVOLUCOES key and no image names. Today the last text is Gravando Viagem...(1/1), which stays up during the whole company refresh. With the new lines the image step publishes nothing, because there is nothing to count, and the dialog moves straight to Buscando Empresas... before the remote call starts. A text such as (0/0) never appears, since the count is only published from inside the loop.

The image code is the part that needs reshaping. It is four copies of the same block, one per field, each testing for null and empty, building the File, checking the directory and downloading. I could put a publish call into each copy, but a fixed (3/4) would be wrong for a trip with two images, and a correct total would need a counting pass over the same four fields anyway. Collecting the usable names into a list first gives the total for free and lets one loop replace the four copies.

The collecting goes into a small static helper, imagensRetorno, which reads the four getters in field order and keeps those that are neither null nor empty. That is the same test the four blocks apply now, so the same images are considered in the same order. If two fields hold the same name, the list holds it twice and it is requested twice, exactly as happens today. I prefer that to quietly removing duplicates, because what gets downloaded is not the subject here.

I keep the dentroDoDiretorioImagens test inside the loop, right before the download, rather than moving it into the collecting step. It can throw an IOException, and today such an exception on the third image comes after the first two have been fetched. Testing every name up front would change that to no downloads at all. The price is that a name the test rejects still takes a place in the count, so the dialog may show (2/2) for an image that is then skipped. That is only a number passing by, and the skip itself stays silent as it is now.

The company step gets two kinds of text because it has two phases. GetJSONListaEmpresas is a single remote call with no size known beforehand, so it gets a plain message without a count. Once the reply is there, each pass of the loop publishes its position before DBEmpresa.gravarEmpresas. If the reply has no entries, the dialog simply stays on the fetching text for the short rest of the work. I leave the handling of the reply as it is, including what happens should it be null.

With four counted steps, the text pattern of step name, three dots and position over total would be written out four times. I put it in publicarEtapa, which takes the name, the position and the total, and I route the two existing messages through it. For the trip it yields Gravando Viagem...(1/1), and for the first of four items Gravando Itens...(1/4), which are the very strings the present concatenations build. The comment beside the item message already gives that second example and stays true.

Both numbers in publicarEtapa are declared long. The present code only compares size() of the JSON array with an int and concatenates it into text, both of which work for an int or a long. A long parameter accepts either, and the int positions and list sizes widen without a cast, so the helper does not depend on the exact return type of that library call.

Another route would be to switch the dialog to a horizontal bar with a percentage. That needs one total across trip, items, images and companies, but the number of companies is known only after a remote call late in the process, so the bar would have to jump or be rescaled. Byte progress within a single image is also tempting, yet it would have to come from f.downloadImagem, which takes no listener here. Step texts fit the spinner the dialog already uses and keep the change inside this class.

For callers nothing changes in shape. PaginaRetornoViagem2 creates the task and implements OnResult, and neither the constructor nor that interface is touched. The only thing a user of that page notices is the extra dialog text. The order of side effects also holds: trip, returns, images in field order, then companies. The class comment speaks of progress text only in general, so I make it say which steps are announced.

One point to keep in mind is that the new messages can be published after the user has pressed Cancelar. The item messages are already published from the same worker code after the trip is saved, so the dialog should cope with later text in the same way, though that is worth a quick check on a device. I do not alter what Cancelar does; stopping halfway through stored data is a separate decision.

A test should pin the sequence of published texts for the two trips above: two images giving totals of two with the empty and null fields left out, and no image text at all when no name is present. It should also fix that the fetching text for companies comes before the remote call, and that the trip and item texts are character for character what they are now. Recording the files handed to the download, including a repeated name, would guard the order and number of requests against a later tidy-up of the list.

@@ -3,7 +3,8 @@
  * returns list, downloads up to four return images, refreshes the company list and sets the trip
  * as the current company's active return trip. The constructor starts the task. onPreExecute shows
  * a spinner dialog whose Cancelar button writes isCancel. doInBackground runs the remote calls and
- * local writes on a worker thread while publishing progress text. onPostExecute closes the dialog
+ * local writes on a worker thread while publishing progress text for the trip, its returns, the
+ * image downloads and the company list. onPostExecute closes the dialog
  * and reports the trip or an error code through OnResult.
  */
 package br.com.dravotec.wms2.comunicacao;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonRetornoViagem2 extends AsyncTask<String,String,Viagem2>
 {
@@ -122,7 +125,7 @@
                     }
 
                     //GRAVA A VIAGEM
-                    publishProgress("Gravando Viagem...(" + 1 + "/" + 1 + ")");
+                    publicarEtapa("Gravando Viagem", 1, 1);
                     DBViagem2.gravar(v);
 
                     //DEVOLUCOES
@@ -141,49 +144,36 @@
                             for (int i = 0; i < devolucoes.size(); i++)
                             {
                                 // For index 0 of 4 the dialog shows Gravando Itens...(1/4).
-                                publishProgress("Gravando Itens...(" + (i + 1) + "/" + devolucoes.size() + ")");
+                                publicarEtapa("Gravando Itens", i + 1, devolucoes.size());
                                 DBViagem2Devolucoes.gravar(new Viagem2Devolucao(devolucoes.getAsJsonObject(i)));
                             }
                         }
                     }
 
                     //DOWNLOAD DAS IMAGENS
-                    if(v.getIMAGEM_RETORNO1() != null && !v.getIMAGEM_RETORNO1().isEmpty())
-                    {
+                    // The names are collected first so that the total in the dialog counts only the
+                    // images this trip has; a trip without images publishes nothing here.
+                    List<String> imagens = imagensRetorno(v);
+                    for (int i = 0; i < imagens.size(); i++)
+                    {
+                        publicarEtapa("Baixando Imagens", i + 1, imagens.size());
                         // The server-supplied name is joined to the image directory. The download
                         // runs only when dentroDoDiretorioImagens confirms the resolved path stays
                         // inside it; otherwise that image is skipped silently.
-                        File fotoPath = new File(App.getDiretorioImagens() + "/" + v.getIMAGEM_RETORNO1());
+                        File fotoPath = new File(App.getDiretorioImagens() + "/" + imagens.get(i));
                         if(dentroDoDiretorioImagens(fotoPath))
                             f.downloadImagem(context, restConnection, serverMethods1Client, fotoPath);
                     }
 
-                    if(v.getIMAGEM_RETORNO2() != null && !v.getIMAGEM_RETORNO2().isEmpty())
-                    {
-                        File fotoPath = new File(App.getDiretorioImagens() + "/" + v.getIMAGEM_RETORNO2());
-                        if(dentroDoDiretorioImagens(fotoPath))
-                            f.downloadImagem(context, restConnection, serverMethods1Client, fotoPath);
-                    }
-
-                    if(v.getIMAGEM_RETORNO3() != null && !v.getIMAGEM_RETORNO3().isEmpty())
-                    {
-                        File fotoPath = new File(App.getDiretorioImagens() + "/" + v.getIMAGEM_RETORNO3());
-                        if(dentroDoDiretorioImagens(fotoPath))
-                            f.downloadImagem(context, restConnection, serverMethods1Client, fotoPath);
-                    }
-
-                    if(v.getIMAGEM_RETORNO4() != null && !v.getIMAGEM_RETORNO4().isEmpty())
-                    {
-                        File fotoPath = new File(App.getDiretorioImagens() + "/" + v.getIMAGEM_RETORNO4());
-                        if(dentroDoDiretorioImagens(fotoPath))
-                            f.downloadImagem(context, restConnection, serverMethods1Client, fotoPath);
-                    }
-
                     //ATUALIZA LISTA DE EMPRESAS
+                    // The number of companies is unknown until the reply arrives, so this message
+                    // has no count.
+                    publishProgress("Buscando Empresas...");
                     TJSONArray jsonEmpresas = serverMethods1Client.GetJSONListaEmpresas();
                     // One DBEmpresa.gravarEmpresas call per company entry in the reply.
                     for (int i = 0; i < jsonEmpresas.size(); i++)
                     {
+                        publicarEtapa("Gravando Empresas", i + 1, jsonEmpresas.size());
                         Empresa e = new Empresa();
                         e.carregarJSON(jsonEmpresas.getAsJsonObject(i));
                         DBEmpresa.gravarEmpresas(e);
@@ -259,6 +249,36 @@
         }
     }
 
+    /**
+     * Publishes a step name with its position, for example Gravando Itens...(1/4).
+     */
+    private void publicarEtapa(String etapa, long atual, long total)
+    {
+        publishProgress(etapa + "...(" + atual + "/" + total + ")");
+    }
+
+    /**
+     * Returns the trip's image names in field order, without the null and empty ones. A name
+     * repeated in two fields is kept twice.
+     */
+    private static List<String> imagensRetorno(Viagem2 v)
+    {
+        String[] nomes = {
+            v.getIMAGEM_RETORNO1(),
+            v.getIMAGEM_RETORNO2(),
+            v.getIMAGEM_RETORNO3(),
+            v.getIMAGEM_RETORNO4()
+        };
+
+        List<String> imagens = new ArrayList<>();
+        for (String nome : nomes)
+        {
+            if(nome != null && !nome.isEmpty())
+                imagens.add(nome);
+        }
+        return imagens;
+    }
+
     private static boolean dentroDoDiretorioImagens(File arquivo) throws IOException
     {
         // Canonical paths resolve .. segments and symbolic links before the prefix test. The added
